The backpack placement check in the registry test depends on whatever terrain happens to generate at (0, 64, 0) and (0, 65, 0). If the floor spot is air, grass or water, the backpack replaces it and lands at y 64, so the check at y 65 fails. If something solid already sits at y 65, the placement is refused. Either way the failure says nothing about the mod. The test also ignores what placing returned, and an entity block that makes no block entity crashes with a bare null pointer error instead of naming the block. The placement check should give the same result on any world, and every failure should name its cause.

Right now the registry test picks `floor` at (0, 64, 0) and builds a `UseOnContext` that hits the UP face of that position. It calls `backpack.useOn` and throws the result away. Then it asserts that the block at (0, 65, 0) is the `ash_backpack` block. The comment above the call promises placement one block higher. That promise only holds if the block at y 64 is not replaceable and the block at y 65 is.

Nothing in the test sets up those two positions. The server comes from `Launcher.startServer()`, so the world is probably generated normally, and at the origin y 64 can be air, water, tall grass, sand or stone depending on the seed and terrain. The usual block placement logic first asks whether the clicked block can be replaced. If it can, the new block goes into the clicked position itself rather than the neighbour on the hit face. The backpack item is placed while sneaking, so it very likely goes through that same path.

Take one example. Suppose the origin is over an ocean or a cave opening and (0, 64, 0) is air. The backpack lands at (0, 64, 0), the block at (0, 65, 0) stays air, and `assertSame` reports that it expected the backpack block and found air. Nothing about the mod is wrong in that case. Now suppose (0, 64, 0) is stone but (0, 65, 0) is a tree trunk. Placement is refused, `useOn` returns a non-consuming result that nobody reads, and the same assertion fails with the same unhelpful message.

The fix I want is to make the two positions known before the click. I set (0, 64, 0) to stone and (0, 65, 0) to air with `setBlockAndUpdate` on the overworld. The click then has exactly one correct outcome. I considered moving the click to wherever the terrain happens to be solid, for example by searching the heightmap. That would keep the world untouched, but the expected position would change from run to run. The test would also keep depending on terrain generation, which is not what it is meant to cover. Setting the blocks directly is simpler and matches the comment as it stands. The test already changes the world by placing the backpack, and the field comment already accepts that changes carry over between tests.

With the floor fixed, I can also sharpen what the placement checks. The result of `useOn` should consume the action, and the failure message should include the returned value so that a refused placement shows up as itself. The floor should still be stone afterwards, which catches an item that places into the clicked block instead of beside it. If the backpack block is an `EntityBlock`, the placed block should also have a block entity in the world. The later loop checks this only in isolation through `newBlockEntity`, so the new check is stronger. I keep the existing `assertSame` on the block at y 65 and move it to a `BlockPos` variable derived from `floor` and a `Block` variable holding the backpack block. This needs imports for `Blocks`, `InteractionResult` and `assertNotNull`.

The second weakness is in the block entity loop. For every jalralor `EntityBlock` it calls `newBlockEntity` and immediately calls `be.getType()`. If a block returns null, the test dies with a `NullPointerException` that does not name the block. Adding `assertNotNull` with the block id in the message turns that crash into a readable failure. It does not loosen anything: a null result fails today and still fails. The `reached` set and the second loop over `BLOCK_ENTITY_TYPE` stay as they are.

There are a few edge cases. `newBlockEntity` is still called with `floor` as its position. The world now holds stone there, but that call does not touch the level, so it is unaffected. Setting the blocks runs on the test thread, the same thread that already runs `useOn`, so I do not add any new threading assumption. The queue test does not look at these positions, so making the blocks fixed cannot change its tick counts.

Whether the player is in survival and loses the stack, or in creative and keeps it, depends on `Launcher.addPlayer`, which I have not checked. So I do not assert anything about the stack in hand.

With the new lines, the ocean example gives stone at (0, 64, 0) and air at (0, 65, 0) before the click. The backpack lands at y 65, `placed.consumesAction()` is true, the floor check sees stone, and the block check sees the backpack block. In the tree example, the trunk at y 65 is cleared first, so the outcome is the same. If the item were ever changed to place into the clicked block, the floor check would now fail with "the backpack replaced the floor" instead of a vague mismatch at y 65.

I also update the comment above the click. It should describe a stone floor and state that the floor is expected to stay stone. A new comment explains why both positions are set, so nobody later removes the setup as noise.

@@ -9,6 +9,7 @@
 package jalralor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +25,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,10 +71,22 @@
 		player.setShiftKeyDown(true);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(backpack));
 		BlockPos floor = new BlockPos(0, 64, 0);
-		// The hit is on the UP face of the floor block at y 64, so the backpack is expected to be
-		// placed one block higher, at (0, 65, 0), as the next assertion checks.
-		backpack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, floor, false)));
-		assertSame(BuiltInRegistries.BLOCK.get(id("ash_backpack")), server.overworld().getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		BlockPos above = floor.above();
+		// The world is generated, so what stands at y 64 and y 65 is not known in advance. A
+		// replaceable block at y 64 (air, grass, water) would be taken by the backpack itself, and
+		// a solid block at y 65 would leave no room for it; both are set here so the placement
+		// below has exactly one expected outcome.
+		server.overworld().setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+		server.overworld().setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
+		// The hit is on the UP face of the stone floor block at y 64, so the backpack is expected
+		// to be placed one block higher, at (0, 65, 0), while the floor stays stone.
+		InteractionResult placed = backpack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, floor, false)));
+		assertTrue(placed.consumesAction(), "placing the backpack returned " + placed);
+		assertSame(Blocks.STONE, server.overworld().getBlockState(floor).getBlock(), "the backpack replaced the floor");
+		Block backpackBlock = BuiltInRegistries.BLOCK.get(id("ash_backpack"));
+		assertSame(backpackBlock, server.overworld().getBlockState(above).getBlock());
+		if (backpackBlock instanceof EntityBlock)
+			assertNotNull(server.overworld().getBlockEntity(above), "the placed backpack has no block entity");
 
 		Set<BlockEntityType<?>> reached = new HashSet<>();
 		// Each jalralor block that makes block entities must create one whose type accepts that
@@ -80,6 +95,7 @@
 		for (ResourceLocation blockId : BuiltInRegistries.BLOCK.keySet()) {
 			if (!blockId.getNamespace().equals("jalralor") || !(BuiltInRegistries.BLOCK.get(blockId) instanceof EntityBlock block)) continue;
 			BlockEntity be = block.newBlockEntity(floor, ((Block) block).defaultBlockState());
+			assertNotNull(be, blockId + " is an entity block but makes no block entity");
 			assertTrue(be.getType().isValid(((Block) block).defaultBlockState()), blockId + " makes a block entity its type does not accept");
 			reached.add(be.getType());
 		}
